Asking for the network card admin with a class map returns whatever admin already exists, even if it was built for other classes, and the caller has no way to notice. Callers should be able to ask an admin whether it was built for the entity and key classes their map names. Which admin they get must not change, so existing callers keep working.

The class keeps one static theInstance, and one admin serves every caller once it has been built. In the overload that takes a PersistenceClassMap, the map is not read at all when an instance already exists, so an admin first built by the no-argument form keeps its hard-coded class names. That is deliberate, but it is also silent. The constructor hands entityClassName and entityPKClassName to super and keeps nothing itself, so this class offers no answer to the question "is this the admin I asked for?".

Take an admin constructed with entity class "a.Card" and key class "a.CardPK", and a later caller whose map names "b.Card" and "b.CardPK". Today that caller receives the a.Card admin and nothing in the call says so. With the new method the caller receives the same object, but isMappedTo on it returns false for that map, and true for a map that names "a.Card" and "a.CardPK". A map that agrees on "a.Card" but names "b.CardPK" also gives false, because both names have to match.

I considered making the overload itself refuse a map that does not fit, or build a second admin for it. Either would change what callers rightly get today: one would start throwing where an instance is now returned, and the other would break the single shared admin. NetworkCardPersistState passes the result of the no-argument getInstance to its super constructor, so the state class relies on that lookup staying simple. A plain question on the admin leaves the decision with the caller and leaves both lookups alone.

The two names go into private final fields, assigned in the constructor right after the super call. Both overloads construct through there, so the answer is right whichever of them ran first, and since the fields never change the method needs no lock. I prefix the fields with "mapped" so they do not read like something inherited. The entity name is left out of the comparison on purpose: the constructor does not receive it, and the two classes are what tell one mapping from another. The method's comment says so, to keep anyone from reading more into a true result.

A map whose getter returns null simply gives false, since equals is called on the stored name. The stored names themselves are probably never null, because the constructor declares ClassNotFoundException and super most likely loads the classes by name; that is worth checking. A null map fails with a NullPointerException, which seems fair for a question about that map. A test should pin down the matching map, a map differing only in the entity class, one differing only in the key class, and that asking for an admin with a map that does not fit still returns the existing object.

@@ -31,9 +31,18 @@
      */
     private static NetworkCardPersistAdmin theInstance = null;
 
+    /**
+     * The entity and key class names this admin was constructed with, kept so that isMappedTo can
+     * compare them with those of a PersistenceClassMap.
+     */
+    private final String mappedEntityClassName;
+    private final String mappedEntityPKClassName;
+
     private NetworkCardPersistAdmin(String driver, String url,String username, String passwd, String entityClassName,
 			String entityPKClassName, String persistStateClassName) throws SQLException, ClassNotFoundException {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.mappedEntityClassName = entityClassName;
+		this.mappedEntityPKClassName = entityPKClassName;
 	}
     /**
      * Fixes the entity, key and state classes to the NetworkCard ones and the entity name to
@@ -66,7 +75,22 @@
     }
     
     /**
-     * Returns an instance with the connected database mapped.
+     * Tells whether this admin was built for the entity and key classes that clzMap names. Both
+     * getInstance overloads return an existing admin whatever classes it was built for, so a
+     * caller with its own class map can use this to find out if the admin it got fits that map.
+     * The entity name is not compared.
+     * @param clzMap the class map to compare with
+     * @return true if both the entity class name and the key class name are the same
+     */
+    public boolean isMappedTo(PersistenceClassMap clzMap) {
+        return mappedEntityClassName.equals(clzMap.getEntityClassName())
+                && mappedEntityPKClassName.equals(clzMap.getEntityPKClassName());
+    }
+
+    /**
+     * Returns an instance with the connected database mapped. An instance that already exists is
+     * returned unchanged, even if it was built for other classes than clzMap names; use
+     * isMappedTo on the result to check.
      * @param clzMap
      * @return the instance
      * @throws DBException
@@ -74,7 +98,7 @@
     public static synchronized NetworkCardPersistAdmin getInstance(PersistenceClassMap clzMap)
     		throws DBException {
         // Once an instance exists, clzMap is not read at all, so an admin first built by the
-        // no-argument form keeps its hard-coded class names.
+        // no-argument form keeps its hard-coded class names. isMappedTo lets the caller see that.
         if(theInstance == null) {
             try {
             	String driver = SysPropertyFactory.getProperty("database.reports.driver");
